When the popup opens, it checks the login and then loads the products of the payment. If either request times out, or the device is offline at that moment, the popup shows a one-off error and stays empty. There is no way to load the products again except closing and reopening it. Pressing confirm on the empty popup only repeats the validation error.

The popup should let the user retry a failed startup step from the error dialog, up to a small fixed number of times. Submitting reviews must not be repeated automatically, because a retried post could store the reviews twice.

The popup starts with a two-step queue, checkLogin then requestInfo. Each volleyRequest call polls one action into mApiAction and sends it. Successful responses move the chain along: responseCheckLogin calls volleyRequest again on RS-200.

Failures are the dead end. In volleyErrorHandler a TimeoutError shows error_network_error through showSimpleDialog, and so does an error with no readable message. The action has already been polled, so it is gone from the queue and nothing asks for it again.

Take an example. checkLogin succeeds, and requestInfo times out twice, since the retry policy allows one retry. The user sees the network error once. The view model's review list stays null, validateRegister returns false, and every confirm press shows myorder_review_validation_error. The only way forward is to cancel and reopen.

The offline branch of volleyRequest is similar. Its comment says the queue is left untouched "so the same action can run on a later call". Nothing in the startup path ever makes that later call, so the promise is never used.

What I want is for the network-error dialog during startup to carry a retry when it is dismissed. dialogBuilder.showAlertDialog already takes a callback that receives the dialog, and the RS-401 handlers use exactly that, calling dialog.dismiss() last. I can reuse the same pattern. I don't need a new dialog type or new string resources. The message text stays error_network_error or error_check_network_setting as today, and only what happens after dismissal changes.

Which failures get a retry needs care. The register request, requestNext, must stay excluded. A timeout on a POST does not mean the server did not store the reviews, so resending it on its own could create duplicates. The user can still press confirm again: onConfirmButtonClick clears the queue and puts requestNext back, so that path already works. checkLogin, requestInfo and autoLogin only read or refresh session data, so repeating them is harmless. My rule is therefore "any action except requestNext".

Errors that carry a server message, including the login message and any message shown as sent, are not transport problems. They stay as they are. The retry applies only to the TimeoutError branch and the errorMsg == null branch. The Bad URL branch also stays a plain dialog, because retrying a bad URL cannot succeed.

To retry, the failed action has to go back ahead of whatever is still waiting. If checkLogin times out, requestInfo is still in the queue, and checkLogin must run again before it. Queue has no way to push to the front. I could change the field's type to LinkedList and use addFirst, but I'd rather keep the declared type. A small helper builds a new LinkedList holding mApiAction followed by the rest of mApiQueue, assigns it to the field, and calls volleyRequest. The polled order then comes out right: checkLogin, requestInfo.

The offline case differs because nothing was polled, so the head of the queue is still the pending action. The retry there just calls volleyRequest again, and the decision looks at mApiQueue.peek() rather than mApiAction. That matters on the very first call from initView. There mApiAction is still null, while the queue head is checkLogin. An empty queue gives null from peek, which I treat as "no retry".

A popup that stays offline must not trap the user in an endless chain of modal dialogs. I cap the offered retries with a counter and a fixed maximum of three. The counter goes back to zero whenever any JSON response reaches volleyResponseHandler, because a response means the connection worked and the next step deserves its own budget. Once the budget is used up, the user gets today's plain simple dialog and can still close the popup with the cancel button.

Edge cases. A timeout on requestNext still gives the plain dialog, and the text is unchanged, since getString and getResources().getString return the same resource. A retry dialog raised from the offline branch dismisses and calls volleyRequest. If the device is still offline, that call raises the next dialog and counts again. If an error arrives with mApiAction null, which should not happen, the null check refuses the retry. I also update the volleyRequest comment and the comment in volleyErrorHandler, since both describe the old behaviour.

A test should cover three things. First, a TimeoutError during requestInfo, followed by dismissing the dialog, sends requestInfo again and fills the list. Second, a TimeoutError during checkLogin re-sends checkLogin and then requestInfo, in that order. Third, a TimeoutError during requestNext produces no automatic resend. A fourth case would simulate four consecutive timeouts on requestInfo and check that only three retries are offered, with the fourth failure showing the simple dialog.

Worked through concretely, take a timeout on requestInfo with the counter at 0. Today the user gets the simple dialog, the queue stays empty, and the list stays null. With the change, the counter becomes 1. Dismissing the alert makes the queue [requestInfo] again, volleyRequest polls it, and a successful response resets the counter to 0 and inflates the rows.

@@ -76,6 +76,18 @@
      */
     private MemberOnlyApiAction mApiAction;
 
+    /**
+     * Upper bound on the retries offered for a failed startup action before the plain error is
+     * shown instead.
+     */
+    private static final int MAX_STARTUP_RETRY = 3;
+
+    /**
+     * Number of retries already offered since the last response arrived. Any JSON response resets
+     * it to 0.
+     */
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,8 +342,9 @@
     }
 
     /**
-     * Checks connectivity before polling. When offline it returns with the queue untouched, so the
-     * same action can run on a later call.
+     * Checks connectivity before polling. When offline it returns with the queue untouched. For a
+     * pending startup action the network dialog calls this method again when dismissed, within the
+     * retry budget; otherwise the same action runs on a later call.
      */
     @Override
     public void volleyRequest() {
@@ -342,7 +355,20 @@
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
 
-            dialogBuilder.showSimpleDialog(getString(R.string.error_check_network_setting));
+            // Nothing was polled, so the pending action is still the head of the queue.
+            if (canRetryStartup(mApiQueue.peek())) {
+
+                mRetryCount++;
+                dialogBuilder.showAlertDialog(getString(R.string.error_check_network_setting), dialog -> {
+
+                    dialog.dismiss();
+                    volleyRequest();
+                });
+            }
+            else {
+
+                dialogBuilder.showSimpleDialog(getString(R.string.error_check_network_setting));
+            }
             return;
         }
         else {
@@ -384,6 +410,9 @@
     @Override
     public void volleyResponseHandler(JSONObject response) {
 
+        // A response means the connection worked, so the next step gets a fresh retry budget.
+        mRetryCount = 0;
+
         try {
 
             switch (mApiAction) {
@@ -423,7 +452,7 @@
             // #Network
             // Network에 관련한 문제를 대응하기 위한 메세지를 띄움
             if (error.toString().trim().equals("com.android.volley.TimeoutError")) {
-                dialogBuilder.showSimpleDialog(getString(R.string.error_network_error));
+                showNetworkErrorWithRetry();
             }
             // # 잘못된 요청, 요청을 보내는 URL을 확인할 필요가 있음
             else if (error.toString().trim().equals("java.lang.RuntimeException: Bad URL null")) {
@@ -434,12 +463,12 @@
                 NetworkResponse errorResponse = error.networkResponse;
                 String errorMsg = errorResponse == null ? null
                         : trimMessage(new String(errorResponse.data, "UTF-8"), "message");
-                // No response, or a body without a message, gets the generic network error. One
-                // exact server message is mapped to the login popup key; any other server message
-                // is shown as sent.
+                // No response, or a body without a message, gets the generic network error, with a
+                // retry for startup actions. One exact server message is mapped to the login popup
+                // key; any other server message is shown as sent.
                 if (errorMsg == null) {
 
-                    dialogBuilder.showSimpleDialog(getResources().getString(R.string.error_network_error));
+                    showNetworkErrorWithRetry();
                 }
                 // #로그인
                 else if (errorMsg.trim().equals("\ud68c\uc6d0\uc815\ubcf4\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.")) {
@@ -458,6 +487,54 @@
             // them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the action belongs to the startup sequence and the retry budget is not used
+     * up. The register action is left out: the confirm button already sends it again, and an
+     * automatic resend after a timeout could store the reviews twice.
+     */
+    private boolean canRetryStartup(MemberOnlyApiAction action) {
+
+        if (action == null || action == MemberOnlyApiAction.requestNext)
+            return false;
+
+        return mRetryCount < MAX_STARTUP_RETRY;
+    }
+
+    /**
+     * Shows the generic network error. For a retryable action, dismissing it sends that action
+     * again; otherwise it is the plain dialog as before.
+     */
+    private void showNetworkErrorWithRetry() {
+
+        if (canRetryStartup(mApiAction)) {
+
+            mRetryCount++;
+            dialogBuilder.showAlertDialog(getString(R.string.error_network_error), dialog -> {
+
+                dialog.dismiss();
+                retryLastAction();
+            });
+        }
+        else {
+
+            dialogBuilder.showSimpleDialog(getString(R.string.error_network_error));
+        }
+    }
+
+    /**
+     * Puts the failed action back ahead of the actions still waiting, then sends it again, so a
+     * failed checkLogin still runs before requestInfo.
+     */
+    private void retryLastAction() {
+
+        LinkedList<MemberOnlyApiAction> queue = new LinkedList<>();
+        queue.add(mApiAction);
+        queue.addAll(mApiQueue);
+        mApiQueue = queue;
+
+        volleyRequest();
     }
 
     /**
